The phone-to-phone tests cover receiving, sending, buzz, kick-out and stopping a send, but nothing shows that a kick-out leaves the two phones able to connect again. Every handshake in these tests runs on two freshly built main screens. So a kicked phone that cannot rejoin would pass unnoticed, as would a receiver that keeps a stale line listener or a send that fails over the second connection. I want a case where a receiver kicks a sender out, the same two screens pair up again, and files then arrive intact. The buzz and kick behaviour must still work afterwards.

Today connect() does the whole handshake in one go. It builds the receiving MainActivity with main(), taps Receive, closes the QR dialog with Back and taps Receive again. It reads the QR bitmap and decodes it, then builds the sending MainActivity with main(). It starts the scanner through FAB Send or onFileList, feeds the decoded text into handleResult and hands the scanner's result back to the client. Finally it fires onAvailable on every registered network callback and waits until both toolbars show a subtitle. Because host = main() and client = main() sit inside connect(), every call makes a new pair of screens. There is no way to run the handshake a second time on the pair that was just disconnected.

j10 ends with a kick-out. It checks that both subtitles clear, that a CONNECTION_END broadcast goes out, and that port 44555 is free once the host screen is destroyed. That covers how a connection ends, but not what state it leaves behind. The part users actually feel comes next: the receiving phone taps Receive again, the kicked phone scans again, and they are back in business. Nothing exercises that path. A stale socket, a line server that never reopens, or a client still treated as connected would all slip through the current tests.

The new case works like this. Connect with no files, kick out, then run the handshake again on the same host and client, this time with selection(3000). The files must arrive under Sender exactly as in j8: video/clip.mp4 with 3000 bytes, other/notes.txt with 500, Docs/a.txt with 700, Docs/sub/b.bin with 1500, and app/Demo.apk with 2000. The receiving screen must say "Received File 4" and "Total Files: 4". After that, buzz must still go both ways, a second kick-out must still clear both subtitles, and port 44555 must be free once the host screen is gone. That last check matters here: if the second Receive opened a new line listener without closing the first, the port would stay held.

I start the first connection with no files on purpose. If the first connection had also sent the selection, the second send would write to paths that already exist under Sender. How the app names a duplicate is not something this case is about. With connect(null) first, the only files under Sender are the ones the second connection brings, so assertSameBytes compares against exactly what was sent.

To make that possible I split connect() into its two halves instead of copying it. One helper does the host side of Receive: tap the FAB, idle for two seconds, read the dialog's bitmap and return the decoded text. A second helper does the client side: everything from "With no files the client uses FAB Send" through the final waitFor, taking the files and the QR text. connect() keeps its current order exactly. It builds the host, taps Receive, presses Back, gets the QR text from the first helper, builds the client and calls the second helper. So j8 to j11 see the same sequence as today. A reconnect method then calls the same two helpers on the existing host and client. I prefer this over adding a flag to connect() that skips main(). A flag would also have to skip the Back-then-Receive-again step, which only belongs to the first pairing, and the method would fork in two places.

The hotspot needs care. setUp fakes the local-only hotspot by writing HotspotManager's static reservation and currentConfig fields, and it sets the DHCP server address on the shadow WifiManager. A kick-out probably ends or resets that hotspot state, much as a real phone would drop the hotspot. The onStarted callback that would restore it never runs under the test. So I move that block out of setUp into its own method. setUp calls it once, and reconnect calls it again before the second Receive. The second handshake then starts from the same hotspot state as the first: SSID "Share_4821", passphrase "12345678", server address 0x0100007F. The test stays about reconnecting and not about the fake.

The kick-out and the buzz exchange are now needed in two tests, so I pull them out of j10. The kick helper taps the host's toolbar, clicks txt_kick_out, idles, asserts that the host's subtitle is null right away, and waits for the client's to clear. The comment about the host clearing at once and the client once the message arrives moves with it. The buzz helper taps a phone's toolbar, clicks txt_send_buzz, waits for "Pixel buzzed you" and resets ShadowToast. When the buzzing phone is the client, it also asserts that txt_kick_out is not shown. That keeps j10's check that only the receiving side offers a kick-out, and the new test repeats it over the second connection.

The one small difference in j10 is that the toast is now reset after the second buzz as well. Nothing after that point reads toasts, so no check is weakened.

j10's remaining checks stay in place: the CONNECTION_END broadcast, removing the host controller, and assertPortFreed(44555). The comment about the broadcast now sits next to its assertion rather than inside the kick-out comment.

j8's byte-for-byte checks move into a helper that both j8 and the new test call. That covers the clip and the text file, both folder entries, and the APK saved as Demo.apk. The comments about folder names and the APK name move with them unchanged. j8 keeps its own File sender because the packageName check on row 0 still uses it. I do not strengthen the packageName check to every row. What the folder row's packageName becomes after a receive is not established here, and guessing it would make the test brittle.

For the broadcast check after two kick-outs, Robolectric's broadcast list accumulates for the whole test. j10 establishes that each kick-out sends at least one CONNECTION_END. So the new test asserts that at least two are present. It does not assert exactly two, because the kicked side may send its own as well.

There are a few edge cases. The host's toolbar subtitle is null after the kick, and that is the condition join checks before it reports the network. So the "no connection made early" assertion still means something on the second pass. The network callbacks are copied before onAvailable is fired, as today. If the first connection's callback did not unregister itself, it fires again during the reconnect, and the test would surface any resulting double connect. started("receiveFileList") finds the right intent because the first connection sent nothing and so started no receiving screen. Buzzing happens after allDone, so toasts and dialogs do not interleave with a transfer still in progress.

The file and class comments need updating. The class javadoc says J8 to J11 and describes only one pairing per test. The file header lists the parts of the flow each test checks. Both now mention connecting again after a kick and the reconnect step that replays the handshake with the hotspot faked again. No imports change: Dialog, WifiManager, DhcpInfo and SoftApConfiguration are all already imported and still used.

@@ -5,8 +5,9 @@
  * handshake: Receive on the host shows a QR code, the test decodes it and feeds it to the client's
  * scanner result, then reports the network as available until both toolbars show a subtitle. Each
  * test then checks one part of the flow: received files on disk, both sides of a send, buzz and
- * kick, or stopping a send part way. Every activity built is kept so tearDown can destroy it after
- * the TransferService goes.
+ * kick, stopping a send part way, or connecting again after a kick. reconnect() replays the
+ * handshake on the two phones connect() made, with the hotspot faked afresh. Every activity built
+ * is kept so tearDown can destroy it after the TransferService goes.
  */
 package sia.filetransfer.sharefile;
 
@@ -85,9 +86,10 @@
 import sia.filetransfer.sharefile.utils.PreferenceUtils;
 
 /**
- * J8 to J11: two MainActivity instances in one app, one receiving (FAB Receive: hotspot, QR code,
+ * J8 to J12: two MainActivity instances in one app, one receiving (FAB Receive: hotspot, QR code,
  * ShareServer) and one sending (QR scan, ShareClient, SenderThread), over loopback. Both bind the one
- * TransferService, whose FileServer holds port 6602 for the receiving side.
+ * TransferService, whose FileServer holds port 6602 for the receiving side. J12 ends a connection
+ * with a kick-out and then pairs the same two screens a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +124,20 @@
         ext = Environment.getExternalStorageDirectory();
         // Both phones share this profile name, so each side's buzz reads "Pixel buzzed you".
         PreferenceUtils.setProfileName(app, "Pixel");
+        fakeHotspot();
+        service = Robolectric.buildService(TransferService.class).create();
+        // Every bindService to TransferService now gets this one binder, so both MainActivity
+        // instances use the same service.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TransferService.class),
+                service.get().onBind(new Intent()));
+    }
+
+    /**
+     * Fakes the receiving phone's hotspot: its DHCP server address and the local-only hotspot as
+     * its onStarted callback leaves it. reconnect() calls it again, so a second Receive starts from
+     * the same hotspot state as the first one.
+     */
+    private void fakeHotspot() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The hotspot's DHCP server, which the client and FileSender connect to, is this machine
         DhcpInfo dhcp = new DhcpInfo();
@@ -134,11 +150,6 @@
         // keeps the reservation and the config in static fields.
         ReflectionHelpers.setStaticField(HotspotManager.class, "reservation", reservation);
         ReflectionHelpers.setStaticField(HotspotManager.class, "currentConfig", reservation.getWifiConfiguration());
-        service = Robolectric.buildService(TransferService.class).create();
-        // Every bindService to TransferService now gets this one binder, so both MainActivity
-        // instances use the same service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TransferService.class),
-                service.get().onBind(new Intent()));
     }
 
     @After
@@ -165,17 +176,7 @@
         FileTransferActivity screen = screen("receiveFileList");
         waitFor(() -> allDone(screen));
         File sender = new File(ext, "Sender");
-        // Files are saved under "Sender" in a folder per row. Here the .mp4 row goes to video and
-        // the .txt row goes to other.
-        assertSameBytes(files.get(0).packageName, new File(sender, "video/clip.mp4"));
-        assertSameBytes(files.get(1).packageName, new File(sender, "other/notes.txt"));
-        // A folder row keeps its own name and its tree: Docs/a.txt and Docs/sub/b.bin. The extra
-        // "Docs" inside "MyDocs" does not end up in the saved path.
-        assertSameBytes(files.get(2).packageName + "/a.txt", new File(sender, "Docs/a.txt"));
-        assertSameBytes(files.get(2).packageName + "/sub/b.bin", new File(sender, "Docs/sub/b.bin"));
-        // The APK row is saved as app/<name>.apk from the row's name "Demo", not from its source
-        // file "base.apk".
-        assertSameBytes(files.get(3).packageName, new File(sender, "app/Demo.apk"));
+        assertReceived(files);
         // On the receiving screen a row's packageName has been replaced by the path where the file
         // was saved.
         assertEquals(new File(sender, "video/clip.mp4").getPath(), screen.fileList.get(0).packageName);
@@ -219,28 +220,12 @@
     @Test
     public void j10_buzzAndKickReachThePeer() throws Exception {
         connect(null);
-        // A tap on the toolbar opens the peer dialog, which has the buzz and kick-out actions.
-        host.findViewById(R.id.toolbar).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_send_buzz).performClick();
-        waitFor(() -> "Pixel buzzed you".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
-        client.findViewById(R.id.toolbar).performClick();
-        idle();
-        Dialog clientDialog = ShadowDialog.getLatestDialog();
-        // The sending phone's dialog shows no kick-out action; only the receiving side has one.
-        assertFalse(clientDialog.findViewById(R.id.txt_kick_out).isShown());
-        clientDialog.findViewById(R.id.txt_send_buzz).performClick();
-        waitFor(() -> "Pixel buzzed you".equals(ShadowToast.getTextOfLatestToast()));
-
-        host.findViewById(R.id.toolbar).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_kick_out).performClick();
-        idle();
-        // After a kick-out both subtitles are cleared, the host's at once and the client's once
-        // the message arrives. A CONNECTION_END broadcast is sent as well.
-        assertNull(host.getSupportActionBar().getSubtitle());
-        waitFor(() -> client.getSupportActionBar().getSubtitle() == null);
+        // Each phone buzzes the other from the peer dialog its toolbar opens.
+        buzz(host);
+        buzz(client);
+
+        kickOut();
+        // The kick-out sends a CONNECTION_END broadcast as well.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "CONNECTION_END".equals(i.getAction())));
         // Leaving the receiving phone's main screen frees the line channel's port
         controllers.remove(0).pause().stop().destroy();
@@ -293,6 +278,39 @@
         assertFalse(new File(ext, "Sender/app/Demo.apk").exists());
     }
 
+    @Test
+    public void j12_aKickedOutPhoneConnectsAgainAndReceivesASend() throws Exception {
+        // A first connection with nothing to send, ended from the receiving side. Sending nothing
+        // here keeps the Sender folder empty, so every file found later came over the second
+        // connection.
+        connect(null);
+        kickOut();
+        // The same two screens run the handshake again, this time with files selected on the
+        // sending phone. The host's subtitle is still clear from the kick-out, so the check that
+        // nothing connects early holds again.
+        ArrayList<SelectedApp> files = selection(3000);
+        reconnect(files);
+        // The files sent over the new connection land as in j8, through the service's server.
+        FileTransferActivity screen = screen("receiveFileList");
+        waitFor(() -> allDone(screen));
+        assertReceived(files);
+        assertEquals(new File(ext, "Sender/video/clip.mp4").getPath(), screen.fileList.get(0).packageName);
+        assertEquals("Received File 4", text(screen, R.id.txt_number_File1));
+        assertEquals("Total Files: 4", text(screen, R.id.txt_total_file));
+        // The second connection carries the line channel too: buzz reaches the peer both ways,
+        // and the sending phone's dialog still has no kick-out action.
+        buzz(host);
+        buzz(client);
+        // The new connection ends as the first one did, and each kick-out sends its own
+        // CONNECTION_END broadcast.
+        kickOut();
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().filter(i -> "CONNECTION_END".equals(i.getAction())).count() >= 2);
+        // Leaving the receiving phone's main screen frees the line channel's port, so the second
+        // Receive left no listener from the first one behind.
+        controllers.remove(0).pause().stop().destroy();
+        ShareAppActivityTest.assertPortFreed(44555);
+    }
+
     /**
      * The receiving phone's FileServer without TransferService's broadcasts: in one app the
      * receiver's broadcasts would also reach the sending screen. The newest server replaces the
@@ -312,13 +330,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Back closes the QR code; Receive again shows it again, with the one server listening
         ShadowDialog.getLatestDialog().onBackPressed();
+        String qrText = qrCode();
+        client = main();
+        join(files, qrText);
+    }
+
+    /**
+     * The handshake again on the two phones connect() made, once their first connection has
+     * ended. The hotspot is faked again first, as a second Receive would find it.
+     */
+    private void reconnect(ArrayList<SelectedApp> files) throws Exception {
+        fakeHotspot();
+        join(files, qrCode());
+    }
+
+    /** FAB Receive on the host; the text of the QR code its dialog then shows. */
+    private String qrCode() throws Exception {
         host.findViewById(R.id.fab_receive).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.qr_code_image);
         // The QR image is read back from the dialog's bitmap; its text is what the scanner is
         // given.
-        String qrText = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
-        client = main();
+        return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    /**
+     * The sending phone's half of the handshake: the scan of this QR text, then the network
+     * reported as available until both toolbars show a subtitle.
+     */
+    private void join(ArrayList<SelectedApp> files, String qrText) throws Exception {
         // With no files the client uses FAB Send; otherwise onFileList takes the place of the
         // tab's send bar. Both paths start the scanner for a result.
         if (files == null) {
@@ -356,6 +396,36 @@
         return controller.get();
     }
 
+    /**
+     * Buzzes the other phone from the peer dialog that this phone's toolbar opens, and waits for
+     * the toast. Both phones share the profile name, so the toast reads the same either way.
+     */
+    private void buzz(MainActivity from) throws InterruptedException {
+        // A tap on the toolbar opens the peer dialog, which has the buzz and kick-out actions.
+        from.findViewById(R.id.toolbar).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (from == client) {
+            // The sending phone's dialog shows no kick-out action; only the receiving side has one.
+            assertFalse(dialog.findViewById(R.id.txt_kick_out).isShown());
+        }
+        dialog.findViewById(R.id.txt_send_buzz).performClick();
+        waitFor(() -> "Pixel buzzed you".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** Kick-out from the receiving phone's peer dialog. */
+    private void kickOut() throws InterruptedException {
+        host.findViewById(R.id.toolbar).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_kick_out).performClick();
+        idle();
+        // After a kick-out both subtitles are cleared, the host's at once and the client's once
+        // the message arrives.
+        assertNull(host.getSupportActionBar().getSubtitle());
+        waitFor(() -> client.getSupportActionBar().getSubtitle() == null);
+    }
+
     /** The transfer screen a phone opened, with the list under this extra. */
     private FileTransferActivity screen(String extra) throws Exception {
         ActivityController<FileTransferActivity> controller = Robolectric.buildActivity(FileTransferActivity.class, started(extra)).setup();
@@ -424,6 +494,22 @@
         return file;
     }
 
+    /** The four rows of selection() saved under "Sender" on the receiving phone, byte for byte. */
+    private void assertReceived(ArrayList<SelectedApp> files) throws IOException {
+        File sender = new File(ext, "Sender");
+        // Files are saved under "Sender" in a folder per row. Here the .mp4 row goes to video and
+        // the .txt row goes to other.
+        assertSameBytes(files.get(0).packageName, new File(sender, "video/clip.mp4"));
+        assertSameBytes(files.get(1).packageName, new File(sender, "other/notes.txt"));
+        // A folder row keeps its own name and its tree: Docs/a.txt and Docs/sub/b.bin. The extra
+        // "Docs" inside "MyDocs" does not end up in the saved path.
+        assertSameBytes(files.get(2).packageName + "/a.txt", new File(sender, "Docs/a.txt"));
+        assertSameBytes(files.get(2).packageName + "/sub/b.bin", new File(sender, "Docs/sub/b.bin"));
+        // The APK row is saved as app/<name>.apk from the row's name "Demo", not from its source
+        // file "base.apk".
+        assertSameBytes(files.get(3).packageName, new File(sender, "app/Demo.apk"));
+    }
+
     private static void assertSameBytes(String source, File received) throws IOException {
         assertTrue(received.getPath(), received.exists());
         assertArrayEquals(Files.readAllBytes(new File(source).toPath()), Files.readAllBytes(received.toPath()));
